The push tests do not pin down what the individual kind switches do. Nothing checks that a comment push or a shared-book push stays hidden while its own switch is off, or that turning one kind on leaves the other hidden. The master-switch case is weak too: it never turns comment pushes on, so it can pass even if the master switch is ignored. Kind switches also stay as a test left them. Please cover the switches of both kinds, make the master-switch check conclusive, and let no switch setting leak between tests.

The weak spot I start from is the last part of switchedOffUnknownAndMalformedPushesAreNotShown. It turns the master switch off, dispatches a comment push with id 8 and expects shown() to be 0. Nothing there says whether comment pushes are switched on, and that matters, because every kind has a switch of its own that starts off. A push that is already hidden by its own switch says nothing about the master switch.

Take that case with concrete values. Suppose the comment kind is off, which is how it starts, and suppose the dispatcher forgets the master switch altogether. The push with id 8 is still dropped by the kind switch, shown() is 0 and the test passes. With the master switch respected the result is also 0. The assertion gives the same answer in the broken and in the working program, so it proves very little.

It gets stranger because the settings object is shared. tearDown says that the object and its prefs outlive a test, yet it only puts the master switch back. A test that turns the comment kind on leaves it on, and then the master-switch assertion does become meaningful, but only if the tests happen to run in that order. I don't want the strength of a check to depend on the runner's ordering.

So the first thing I settle is the starting state. tearDown turns the master switch on as it does now and then turns both kinds off. I keep that order, master first, in case changing the master switch touches the kinds; I doubt it does, but this way the final state is right in either case. Both calls come before server.stop(), so if a setter talks to the server, the server is still up.

Setting two kinds together comes up in several places, so a small helper, switchKinds(comment, shareBook), is worth having. It states both values every time, which means no test has to remember what the other kind was set to a few lines earlier. It only calls the two setters on PushSettings, both of which take a boolean, so passing false needs nothing new from the settings class.

The second thing I need is a reliable way to ask whether one particular push is shown. The total from shown() is not good enough once a test shows something and then expects the next push to be hidden. If the dispatcher reuses a notification id, a second notification replaces the first, and the total stays at 1 whether the second push was shown or dropped. I can't rule that reuse out from here, so a check built on totals would be fragile.

The tap helper already contains the better answer. It takes a snapshot of the notifications, dispatches the push, removes the ones that were there before and asserts that exactly one remains. That works by looking at which notifications are new, so it holds whether ids are reused or not. I move that first half into a helper called posted, which returns the notifications added by one push, and tap keeps its assertion on the size and its replay of the content intent.

For tap nothing changes in meaning: it still fails unless exactly one notification was added, and it still returns the next started activity, or null. The gain is that a caller can now expect zero. An alternative would be to call cancelAll on the notification manager between steps and go on counting, but that adds a cleaning step to forget, and the comparison is already written.

With those in place, the test for the kinds goes through three states. With nothing switched on, the comment push, the invitation and the removal notice each add 0 notifications. With only comments on, the same three give 1, 0 and 0. With only share-book on, they give 0, 1 and 1. That pins the off-by-default behaviour and also catches crossed wiring, such as a dispatcher that consults the comment switch for a share-book push.

I include the removal push next to the invitation because both have the type share_book and differ only in opType, 9 against 10. It would be easy for one of them to be handled on a path that skips the switch. Checking both costs one extra assertion per state and confirms that the switch belongs to the whole kind and not merely to the invitation.

The master switch gets its own test with a control. Both kinds are on, and the three pushes each add 1 notification. Then the master switch goes off and the very same pushes each add 0. Since the only thing that differs between the two halves is the master switch, a dispatcher that ignores it now gives 1 where 0 is expected, and the test fails. Should turning the switch off also clear notifications already on display, the comparison still yields 0.

I also repair the existing case and don't rely on the new test alone. Turning both kinds on before the master switch goes off means the push with id 8 is no longer hidden by its own switch. Its payload and its assertion stay as they are, and the unknown type and the non-JSON text are still dispatched before any of this, with their own check on shown(). The comment about tearDown is widened to cover the kinds as well.

The payloads for the switch tests become constants, because two tests send the same strings and the comparison only means something if they are identical. The comment one carries id, event_id and sort, so it is a complete push; the shorter one with only an id might be dropped for lack of data, which would blur the result. The share-book ones carry opType, uid and bookId for the same reason.

There is one thing I leave out on purpose: whether the kinds survive the master switch going off and on again. Users would probably expect it, but that depends on how PushSettings stores its values, and it should be confirmed there before a test declares it correct. The header comment gains a sentence on the per-kind switches and on what tearDown restores, since it currently names only the master switch.

@@ -6,7 +6,9 @@
  * checked. A comment push opens the comment screen and clears the comment red-dot count read
  * through NoticeUtil; an invitation push opens the accept screen; a removal push opens nothing and
  * only toasts. An unknown type, a custom string that is not JSON, or the master switch turned off
- * shows nothing. PushSettings is shared through getInstance, so its state can carry across tests.
+ * shows nothing. Comment and share-book pushes also have a switch each, off until it is turned on,
+ * and neither switch affects the other kind. PushSettings is shared through getInstance, so its
+ * state can carry across tests; tearDown puts all three switches back.
  */
 package com.obdedex.com.noticecenter;
 
@@ -56,6 +58,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Complete pushes for the switch tests, so that only a switch can be what hides them.
+    private static final String COMMENT_PUSH =
+            "{\"type\":\"comment\",\"data\":{\"id\":7,\"event_id\":\"ev1\",\"sort\":3}}";
+    /** opType 10: an invitation to a shared book. */
+    private static final String INVITATION_PUSH =
+            "{\"type\":\"share_book\",\"data\":{\"opType\":10,\"uid\":77,\"bookId\":31}}";
+    /** opType 9: the user was removed from a shared book. */
+    private static final String REMOVAL_PUSH =
+            "{\"type\":\"share_book\",\"data\":{\"opType\":9,\"uid\":77,\"bookId\":31}}";
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -66,7 +78,14 @@
     @After
     public void tearDown() {
         PushSettings.getInstance(app).setPushEnabled(true); // the settings object (and its prefs) outlives a test
+        switchKinds(false, false); // off is how each kind starts
         server.stop();
+    }
+
+    /** Sets the switches of both kinds, so that neither is left as an earlier step had it. */
+    private void switchKinds(boolean comment, boolean shareBook) {
+        PushSettings.getInstance(app).setCommentPushEnabled(comment);
+        PushSettings.getInstance(app).setShareBookPushEnabled(shareBook);
     }
 
     private static UMessage message(String custom) throws Exception {
@@ -124,14 +143,21 @@
         assertEquals(0, redDots(1).getCommentRedDotNum());
     }
 
-    /** A shown push tapped: the screen it opens, if any. */
-    private Intent tap(String custom) throws Exception {
+    /** Dispatches one push: the notifications it added, none if the push was hidden. */
+    private List<Notification> posted(String custom) throws Exception {
         // A snapshot taken before dispatching, used to single out the notification this call adds.
+        // Unlike a count, this also notices a notification that replaces an earlier one.
         List<Notification> before = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         new PushMessageDispatcher().dealWithNotificationMessage(app, message(custom));
         List<Notification> all = new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
-        // removeAll drops the notifications that were already present, leaving the new one.
-        all.removeAll(before); // the one just shown
+        // removeAll drops the notifications that were already present, leaving the new one, if any.
+        all.removeAll(before);
+        return all;
+    }
+
+    /** A shown push tapped: the screen it opens, if any. */
+    private Intent tap(String custom) throws Exception {
+        List<Notification> all = posted(custom); // the one just shown
         assertEquals(1, all.size());
         Robolectric.buildActivity(PushNotifyClickActivity.class, shadowOf(all.get(0).contentIntent).getSavedIntent()).create();
         // Returns null when the tap starts no activity.
@@ -157,6 +183,41 @@
     }
 
     @Test
+    public void eachKindIsShownOnlyWhileItsOwnSwitchIsOn() throws Exception {
+        // Nothing has been switched on yet, so both kinds are hidden although the master switch
+        // is on.
+        assertEquals(0, posted(COMMENT_PUSH).size());
+        assertEquals(0, posted(INVITATION_PUSH).size());
+        assertEquals(0, posted(REMOVAL_PUSH).size());
+
+        // Comments only: share-book pushes of either opType stay hidden.
+        switchKinds(true, false);
+        assertEquals(1, posted(COMMENT_PUSH).size());
+        assertEquals(0, posted(INVITATION_PUSH).size());
+        assertEquals(0, posted(REMOVAL_PUSH).size());
+
+        // Share-book only: the comment push is hidden again.
+        switchKinds(false, true);
+        assertEquals(0, posted(COMMENT_PUSH).size());
+        assertEquals(1, posted(INVITATION_PUSH).size());
+        assertEquals(1, posted(REMOVAL_PUSH).size());
+    }
+
+    @Test
+    public void masterSwitchHidesKindsThatAreSwitchedOn() throws Exception {
+        // The same pushes are shown first, so the master switch is the only difference below.
+        switchKinds(true, true);
+        assertEquals(1, posted(COMMENT_PUSH).size());
+        assertEquals(1, posted(INVITATION_PUSH).size());
+        assertEquals(1, posted(REMOVAL_PUSH).size());
+
+        PushSettings.getInstance(app).setPushEnabled(false);
+        assertEquals(0, posted(COMMENT_PUSH).size());
+        assertEquals(0, posted(INVITATION_PUSH).size());
+        assertEquals(0, posted(REMOVAL_PUSH).size());
+    }
+
+    @Test
     public void switchedOffUnknownAndMalformedPushesAreNotShown() throws Exception {
         new PushMessageDispatcher().dealWithNotificationMessage(app, message("{\"type\":\"nothing_known\"}"));
         new PushMessageDispatcher().dealWithNotificationMessage(app, message("not json"));
@@ -164,8 +225,10 @@
         // dispatching them throws nothing.
         assertEquals(0, shown());
 
-        // The master switch is turned back on in tearDown, because PushSettings state outlives
-        // this test.
+        // Both kinds are on, so the comment push below is not hidden by its own switch.
+        switchKinds(true, true);
+        // The master switch and the kinds are put back in tearDown, because PushSettings state
+        // outlives this test.
         PushSettings.getInstance(app).setPushEnabled(false);
         new PushMessageDispatcher().dealWithNotificationMessage(app, message("{\"type\":\"comment\",\"data\":{\"id\":8}}"));
         // With the master switch off, the comment push is not shown.
